A styled dialog can be told to stay open after a button is tapped, but nothing it shows can change once it is built. A caller that starts work from a button can't show progress, block a second tap or offer a different next step without closing the dialog and building another. Let callers change the title, message, button labels, button visibility, button callbacks and dismiss flags on a built dialog, and turn individual buttons off and on. A dismiss flag changed inside a callback should count from the next tap. The icon stays fixed, and existing callers see no difference.

The dialog already has the beginnings of a longer conversation with the user. Each button carries a dismiss flag, and when dismissOnPositive is false a tap runs positiveListener and leaves the dialog on screen. What is missing is anything useful to do next. The constructor keeps titleText, messageText, the three button labels, the two visibility flags, the listeners and the dismiss flags as private vals, so a caller holding the dialog can neither read nor replace them.

The second half of the cause is in onCreate. It copies the texts and visibility into the views once, straight after the listeners are wired, and nothing else pushes values into those views. So making the fields mutable would not be enough by itself: a new messageText assigned after the dialog is up would sit in the object while the TextView kept the old string. State and drawing both have to change.

Take a dialog built with the title "Update", the message "Download now?" and dismissOnPositive set to false. With the present lines, tapping the positive button runs the callback, the flag is false, and the dialog still says "Download now?" with its button as live as before. A second tap runs the callback again. The only way to say "Downloading" is to dismiss this dialog and build another.

With the new lines the callback can assign messageText = "Downloading" and positiveButtonEnabled = false on the same dialog. Each assignment stores the value and calls render, which writes the current settings to the views. The message changes in place, and the disabled button takes no further click until something enables it again. When the work ends, the caller can set a new label and a new positiveListener and enable the button for the next step.

I want the names on the dialog to match those on the Builder, because a caller already knows positiveButtonText and showThirdButton from there. The constructor therefore takes the texts and visibility flags as plain parameters, and properties of the same names in the body start from them. The order of the parameters stays as it is, which matters because build passes them all by position, and several neighbours share the type String or Boolean, so a swap would compile silently.

For the properties that affect drawing I use Delegates.observable behind a small private helper, rendered. Ten handwritten setters, each storing a field and then redrawing, would say the same thing ten times and invite one of them to forget the redraw. The observable callback runs after the new value is stored, so render always reads the fresh value. It does not fire for the initial value, so construction triggers no drawing.

Having one render method for everything, instead of a targeted write per property, is deliberate too. It keeps a single place that maps settings to views, and onCreate uses the same one, so the first appearance and later updates can't drift apart. The cost is a few redundant text and visibility assignments when several properties are set in a row, which is negligible for three buttons and two text views.

Timing is the main trap. The views are found through bindView, and the ids exist only after setContentView has installed the layout. A caller may well change a property between build and show, when onCreate hasn't run yet, and a lookup then would probably fail. So I keep an isContentInstalled flag, false at first and set in onCreate just before the first render. Until then render returns at once, the value is simply stored, and onCreate draws whatever is current.

The listeners and dismiss flags need no redraw, so they become ordinary public vars in the constructor. The click handlers already read positiveListener and its siblings at the moment of the tap, so a replacement takes effect without wiring the button again. This also eases a practical awkwardness: a callback given to the Builder has to exist before the dialog does, whereas one assigned after build can refer to the dialog directly.

Mutable dismiss flags do raise an ordering question. Today the handler runs the callback and then reads dismissOnPositive, which is harmless while the flag is a val. Once it can change, a callback that prepares a final step by setting the label to "Close" and dismissOnPositive to true would have the dialog vanish under that very tap. The user would never see the step. I read the flag into a local before running the callback, so the tap is judged by the setting in force when it happened.

With the flag false at the tap and set to true by the callback, the old order carried over to mutable flags would dismiss immediately, while the new order keeps the dialog open and closes it on the following tap. A callback that does want to close at once can call dismiss itself. For a flag that never changes, both orders give the same result, and the callback still comes before the dismissal, so dismissListener still follows it.

I considered changing the callback type so that each listener receives the dialog. That would make the Builder route more convenient, but a caller passing an existing value of type () -> Unit would stop compiling, and the Builder is the surface other screens use. CheckoutErrorDialog, for instance, only builds with a title and message and calls show. It keeps the same Builder and the same defaults. I also leave the icon alone: it has two competing sources, iconRef and iconDrawable, and replacing or clearing it later needs rules that this need doesn't call for.

Two things belong in the comments. The changeable properties touch views, so they must be set from the main thread once the dialog is shown; a caller finishing work in the background has to switch back first. And changing a Builder after build doesn't reach a dialog already built, since build hands over the values it reads at that time. The comment saying the views are read only inside onCreate also stops being true and has to be reworded.

Tests should pin down four things. A property set before show appears when the dialog opens, and one set while it is open changes the view straight away. A disabled button doesn't run its callback, and runs it again after being enabled. A listener replaced after a tap is the one the next tap runs. Finally, a callback that turns dismissOnPositive on leaves the dialog showing for that tap and lets the next one close it, with the same check worth repeating for the negative and third buttons.

@@ -3,7 +3,9 @@
  * buttons. Callers fill a StyledDialog.Builder and call build, which hands every setting to the
  * private constructor. When the dialog is shown, onCreate inflates the layout, wires each button
  * to its callback and applies the texts, visibility and icon. Each button click runs its callback
- * first and then dismisses the dialog if that button's dismiss flag is set.
+ * first and then dismisses the dialog if that button's dismiss flag was set when it was clicked.
+ * The title, message and buttons of a built dialog can be changed at any time, so a dialog that
+ * stays open after a click can show progress or move on to another step.
  */
 package app.mad.libs.mageclient.shared.dialog
 
@@ -21,40 +23,59 @@
 import app.mad.libs.mageclient.R
 import app.mad.libs.uicomponents.util.bindView
 import za.callelix.mrp.util.setVisibilityFromBoolean
+import kotlin.properties.Delegates
 
 /**
  * The constructor is private, so instances come only from Builder.build. cancelListener is wrapped
  * in the OnCancelListener handed to Dialog, so it runs when the dialog is cancelled rather than
- * closed by a button.
+ * closed by a button. The button listeners and dismiss flags are read on each click, so a new value
+ * takes effect from the next click.
  */
 class StyledDialog private constructor(context: Context,
                    cancelable: Boolean,
                    private val cancelListener: () -> Unit = {},
-                   private val positiveListener: () -> Unit = {},
-                   private val negativeListener: () -> Unit = {},
-                   private val thirdListener: () -> Unit = {},
+                   var positiveListener: () -> Unit = {},
+                   var negativeListener: () -> Unit = {},
+                   var thirdListener: () -> Unit = {},
                    private val dismissListener: () -> Unit = {},
-                   private val titleText: String,
-                   private val messageText: String,
-                   private val positiveButtonText: String,
-                   private val negativeButtonText: String,
-                   private val thirdButtonText: String,
-                   private val showThirdButton: Boolean,
-                   private val showNegativeButton: Boolean,
+                   titleText: String,
+                   messageText: String,
+                   positiveButtonText: String,
+                   negativeButtonText: String,
+                   thirdButtonText: String,
+                   showThirdButton: Boolean,
+                   showNegativeButton: Boolean,
                    private val iconDrawable: Drawable? = null,
                    private val iconRef: Int? = null,
-                   private val dismissOnPositive: Boolean = true,
-                   private val dismissOnNegative: Boolean = true,
-                   private val dismissOnThird: Boolean = true)
+                   var dismissOnPositive: Boolean = true,
+                   var dismissOnNegative: Boolean = true,
+                   var dismissOnThird: Boolean = true)
     : Dialog (context, cancelable, DialogInterface.OnCancelListener { cancelListener() }) {
-    // These views are read only inside onCreate, after setContentView has installed the layout
-    // that holds these ids.
+    // These views may be read only after setContentView has installed the layout that holds these
+    // ids, which is what isContentInstalled records.
     private val positiveButton: Button by bindView(R.id.dialog_positive_button)
     private val negativeButton: Button by bindView(R.id.dialog_negative_button)
     private val thirdButton: Button by bindView(R.id.dialog_third_button)
     private val icon: AppCompatImageView by bindView(R.id.dialog_icon)
     private val title: TextView by bindView(R.id.dialog_title)
     private val message: TextView by bindView(R.id.dialog_message)
+
+    private var isContentInstalled = false
+
+    // These start with the values from the Builder. Before the dialog is first shown a new value is
+    // only stored; afterwards it is drawn at once, so it must then be set from the main thread.
+    var titleText: String by rendered(titleText)
+    var messageText: String by rendered(messageText)
+    var positiveButtonText: String by rendered(positiveButtonText)
+    var negativeButtonText: String by rendered(negativeButtonText)
+    var thirdButtonText: String by rendered(thirdButtonText)
+    var showThirdButton: Boolean by rendered(showThirdButton)
+    var showNegativeButton: Boolean by rendered(showNegativeButton)
+
+    // A disabled button stays in place but ignores clicks, for example while work is running.
+    var positiveButtonEnabled: Boolean by rendered(true)
+    var negativeButtonEnabled: Boolean by rendered(true)
+    var thirdButtonEnabled: Boolean by rendered(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +84,24 @@
         setContentView(R.layout.styled_dialog)
 
         // The callback runs before dismiss, so the positive callback fires ahead of
-        // dismissListener.
+        // dismissListener. The dismiss flag is read before the callback, so a callback that changes
+        // it for the next step does not affect the current click.
         positiveButton.setOnClickListener {
+            val shouldDismiss = dismissOnPositive
             positiveListener()
-            if (dismissOnPositive) dismiss()
+            if (shouldDismiss) dismiss()
         }
 
         negativeButton.setOnClickListener {
+            val shouldDismiss = dismissOnNegative
             negativeListener()
-            if (dismissOnNegative) dismiss()
+            if (shouldDismiss) dismiss()
         }
 
         thirdButton.setOnClickListener {
+            val shouldDismiss = dismissOnThird
             thirdListener()
-            if (dismissOnThird) dismiss()
+            if (shouldDismiss) dismiss()
         }
 
         // Runs on every dismissal, whether from a button or a cancel, so after a cancel both
@@ -85,14 +110,8 @@
             dismissListener()
         }
 
-        negativeButton.setVisibilityFromBoolean(showNegativeButton)
-        thirdButton.setVisibilityFromBoolean(showThirdButton)
-
-        positiveButton.text = positiveButtonText
-        negativeButton.text = negativeButtonText
-        thirdButton.text = thirdButtonText
-        title.text = titleText
-        message.text = messageText
+        isContentInstalled = true
+        render()
 
         // If both iconRef and iconDrawable are set, the drawable is applied second and wins. If
         // neither is set, the icon keeps the visibility the layout gives it.
@@ -108,7 +127,8 @@
     }
 
     // Title and message are required, and every other setting is a mutable field with a default.
-    // build reads the current values on each call.
+    // build reads the current values on each call, so later changes to the builder do not reach a
+    // dialog that is already built. Change the dialog's own properties instead.
     class Builder(
         val titleText: String,
         val messageText: String) {
@@ -141,4 +161,26 @@
             showThirdButton, showNegativeButton, iconDrawable, iconRef, dismissOnPositive, dismissOnNegative, dismissOnThird
         )
     }
+
+    // Writes every changeable setting to its view. Does nothing until onCreate has installed the
+    // layout, and onCreate then calls it to draw whatever has been set by that time.
+    private fun render() {
+        if (!isContentInstalled) return
+
+        negativeButton.setVisibilityFromBoolean(showNegativeButton)
+        thirdButton.setVisibilityFromBoolean(showThirdButton)
+
+        positiveButton.isEnabled = positiveButtonEnabled
+        negativeButton.isEnabled = negativeButtonEnabled
+        thirdButton.isEnabled = thirdButtonEnabled
+
+        positiveButton.text = positiveButtonText
+        negativeButton.text = negativeButtonText
+        thirdButton.text = thirdButtonText
+        title.text = titleText
+        message.text = messageText
+    }
+
+    // Backs a property whose every new value is drawn right after it is stored.
+    private fun <T> rendered(initial: T) = Delegates.observable(initial) { _, _, _ -> render() }
 }
